The goods search is meant to keep only goods whose name holds every whitespace-separated word, but the tests do not really pin that rule. The one positive case uses the words in the same order as the name, and the no-match case uses words that match nothing at all, so a backend that matched on any single word, or only on the phrase as typed, would pass too. Add goods cases that show word order does not matter and that a single missing word empties the result. Keep every existing check.

The goods tests currently drive the search screen twice. The first searches for "富士 苹果", waits for the adapter, expects exactly one row titled "红富士苹果", checks the footer pull toasts "没有更多了", and checks that tapping the row starts the product screen with goods_id "4". The second searches for "火星 & 土星" and waits for the "暂无数据" toast. The header comment says the stub's Search/index action keeps goods whose name holds every whitespace-separated word, and that is the rule the screen relies on.

Neither case pins that rule down. "富士 苹果" appears in "红富士苹果" in that exact order, so a backend that treated the whole string as one phrase with the space dropped, or that only looked at the first word, would still return the same row. "火星 & 土星" has no word in common with any goods name, so an implementation that kept goods matching any one word would also return nothing and also toast "暂无数据". The "every word" part of the contract, which is the whole point of splitting on whitespace, goes untested from both directions.

What I want is two more goods cases. One reverses the words to "苹果 富士": under an every-word rule the name "红富士苹果" holds both, so the result must be the same single row, with the same title and the same goods_id "4" when tapped. The other mixes one word that matches with one that does not, "富士 火星": "富士" is in the name of goods 4, but "火星" is in none, so under every-word matching nothing is kept and the screen must toast "暂无数据". Under any-word matching that same input would list goods 4, so this case is the one that actually separates the two behaviours.

With two more goods tests, the intent building and the title lookup would be copied three or four times. The intent construction is three lines of boilerplate that only differ in the keyword string, and the title lookup is a cast, a getView call and a findViewById chained across two lines. I am going to pull both into small private static helpers next to results(): one that builds and sets up a SearchListActivity for a keyword string and returns it, and one that returns the title text of the row at a given position. The existing goods tests then call these helpers; their assertions stay exactly as they are, just shorter to read.

I considered a parameterised runner for the keyword variants instead, but the class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test in the class is set up, including the recipe test that has nothing to do with goods. Plain separate test methods keep the existing style, and each name can say which side of the rule it pins.

The recipe test I leave alone. It builds a RecipeSearchListActivity, not a SearchListActivity, so the goods helper does not apply, and its own intent building appears only once. Folding it into a generic helper over the activity class would be a refactor the task does not need.

For the reversed-order case I mirror the first test's flow up to the click: wait for a non-null adapter, assert a count of 1 and the title "红富士苹果", call Waits.refresh on the activity and list as the first test does before clicking, then perform an item click on position 0 and check the started intent names ProductActivity and carries goods_id "4". I do not repeat the footer pull; that behaviour depends on page size rather than on how words are matched, and the first test already covers it.

For the mixed case I only wait for the toast, exactly as the existing no-match case does. I do not assert anything about the adapter there, because the existing no-match test does not either, and I do not know whether the screen leaves the adapter null or sets an empty one when nothing comes back; asserting on it would be guessing. A short comment in that test explains why the expected outcome is empty even though one word matches, since that is the non-obvious part.

Toast state in ShadowToast is reset between Robolectric tests, so waiting for "暂无数据" in the new case cannot be satisfied by a toast left over from the older no-match test. Each test also starts the backend afresh through the existing @Before method, so the new cases get the same stub data that makes goods 4 the only match for "富士 苹果".

The existing no-match test currently calls buildActivity(...).setup() without get(); switching it to the helper means get() is also called and its result discarded. That changes nothing observable: setup() already creates, starts and resumes the activity, and get() just returns it. Its keyword string and toast check stay as they are.

Finally, the header comment describes the every-word rule but says nothing about how the tests cover it. I add one sentence saying the goods cases check the rule from both sides, order not mattering and one missing word emptying the result, so a reader knows why there are four goods searches with overlapping words. No new imports are needed: the helpers use Intent, RuntimeEnvironment, Robolectric, ListView, TextView and R, all already imported, and Robolectric and Intent stay in use by the recipe test.

@@ -3,7 +3,8 @@
  * action, which keeps goods whose name holds every whitespace-separated word. Recipe searches go
  * to a recipe action. Results arrive after a backend round trip, so each test waits for the
  * adapter or a toast before asserting. Both screens hold their list under the search_list id that
- * results() reads.
+ * results() reads. The goods cases check the every-word rule from both sides: the order of the
+ * words does not matter, and one word that is in no name empties the result.
  */
 package com.aldetra.myeat.widget.search;
 
@@ -44,16 +45,24 @@
         return (ListView) activity.findViewById(R.id.search_list);
     }
 
+    private static SearchListActivity searchGoods(String keywords) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("keywords", keywords);
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
+    private static String goodsTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.category_list_items_title)).getText().toString();
+    }
+
     @Test
     public void findsGoodsByEveryWordAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra("keywords", "富士 苹果");
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity activity = searchGoods("富士 苹果");
         ListView list = results(activity);
         Waits.until(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("红富士苹果", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.category_list_items_title)).getText().toString());
+        assertEquals("红富士苹果", goodsTitle(list, 0));
         Waits.refresh(activity, list);
 
         // Pulls up for the next page. With a single result the second page is empty, so the screen
@@ -72,9 +81,29 @@
 
     @Test
     public void saysSoWhenNothingMatches() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra("keywords", "火星 & 土星");
-        Robolectric.buildActivity(SearchListActivity.class, intent).setup();
+        searchGoods("火星 & 土星");
+        Waits.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void findsTheSameGoodsWhateverTheWordOrder() {
+        SearchListActivity activity = searchGoods("苹果 富士");
+        ListView list = results(activity);
+        Waits.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("红富士苹果", goodsTitle(list, 0));
+        Waits.refresh(activity, list);
+
+        shadowOf(list).performItemClick(0);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("4", product.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void needsEveryWordNotJustOne() {
+        // "富士" alone is in the name of goods 4, but "火星" is in no name, so nothing is kept.
+        searchGoods("富士 火星");
         Waits.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
